Stopping playback does not always give audio focus back to the system. If the app has been ducked or has lost focus only for a while (say, a phone call) when playback is stopped, nothing is released. The system still keeps the app's focus request and can hand focus back to it later, while nothing is playing. The app then holds focus while stopped, and the app that should get it back does not. Releasing focus should work whenever the app still has a request open with the system, not only while it currently holds focus.

Today `abandonFocus` asks the requester to abandon only when `audioFocus == AudioFocus.Focused`. `audioFocus` mixes two facts. One is whether this app can play right now. The other is whether the app still has a focus request open with the system. The focus callbacks change the first fact but not the second. `onFocusLost(canDuck)` sets `NoFocusCanDuck` or `NoFocusNoDuck`, yet after a duck or transient loss the system keeps the request on its stack and later calls `onFocusGained` again. In that state `abandonFocus` skips the requester, so `stopPlayback` sets STOP, notifies, clears the dispatcher, and leaves the request open.

Two cases show this. First: the service plays after a granted `requestFocus`, so `audioFocus` is `Focused`. Another app ducks us, so `onFocusLost(true)` gives `NoFocusCanDuck`. Then `stopPlayback` runs, and `abandonFocus` sees a state that is not `Focused` and does nothing. Second: a transient loss gives `NoFocusNoDuck`, and playback is stopped. When the other party releases focus, our requester gets `onFocusGained`, `audioFocus` becomes `Focused`, and the app holds system focus while it plays nothing. The next `registerListener` even takes the "focus held" branch and sends a loss event to anything registered.

A tempting fix is to drop the state check and always call the requester in `abandonFocus`. That would hide the bookkeeping, though, and would call the system on every `stopPlayback` path even when no request was ever made. A new enum value for "requested but lost" is also tempting. But `AudioFocus` is package-visible, and `NoFocusNoDuck` from a callback cannot tell a permanent loss from a transient one anyway. What is really missing is one fact: is a request through `focusRequester` still open? So I add a private boolean, `focusRequested`:
- It becomes true when `requestFocus` is granted.
- It also becomes true in `onFocusGained`, since a gain only reaches a request the system still holds.
- A loss leaves it unchanged.
- It becomes false only after a successful abandon.

`abandonFocus` then checks this flag instead of `audioFocus == Focused`.

With the new lines, the first case runs like this. `focusRequested` is true after the grant and stays true through `onFocusLost(true)`. `stopPlayback` calls `focusRequester.abandonFocus()`, `audioFocus` becomes `NoFocusNoDuck` and `focusRequested` becomes false. The system has nothing to hand back, so no later `onFocusGained` arrives. In the transient case, the abandon likewise removes the request before the call ends.

The `Focused` case behaves as before. Whenever `audioFocus` is `Focused` through the requester, the flag is also true, because both the grant and the gain callback set it. Calling `abandonFocus` with no open request still does nothing. Below FROYO `focusRequester` is null, so both methods stay no-ops, and `audioFocus` stays `Focused` as the constructor sets it. If the system refuses the abandon, both fields stay as they are, so a later `stopPlayback` tries again. After a permanent loss the flag is still true, so we send one abandon the system may no longer need. That call is harmless and leaves the state clean.

Callers see only the corrected system behaviour. `registerListener`, `unregisterListener` and `requestFocus` still decide from `audioFocus`, and the order in `stopPlayback` is unchanged. Several comments must change with the code:
- The Chinese doc on `abandonFocus` now says it also releases a ducked or transiently lost request.
- The inline comment in `abandonFocus` now names the flag.
- The `stopPlayback` comment should say that afterwards the system no longer hands focus back.
- A short note in `onFocusLost` should explain why the flag is left alone.

A test with a mocked requester should check four things. After a granted request and `onFocusLost(true)`, `stopPlayback` calls the requester's abandon exactly once. The same holds after `onFocusLost(false)`. Without any prior request, `abandonFocus` never calls it. And after a refused abandon, a second call tries again.

@@ -69,6 +69,13 @@
      * Stays null below FROYO, which turns requestFocus and abandonFocus into no-ops there.
      */
     AudioFocusRequester focusRequester = null;
+
+    /**
+     * Whether a request made through focusRequester is still open with the system, i.e. granted
+     * and not yet abandoned. A focus loss does not end it, because the system keeps the request and
+     * may hand focus back later; only a successful abandonFocus does.
+     */
+    private boolean focusRequested = false;
 
     /**
      * Only the context of the first call is used; later calls get the same instance whatever
@@ -97,12 +104,16 @@
                 @Override
                 public void onFocusGained() {
                     audioFocus = AudioFocus.Focused;
+                    // A gain only reaches a request the system still keeps.
+                    focusRequested = true;
                     RemoteEventDispatcher.getInstance().notifyFocusGained();
                 }
 
                 @Override
                 public void onFocusLost(boolean canDuck) {
                     // 标记焦点为已失去
+                    // The system keeps the request after a loss and may hand focus back later, so
+                    // focusRequested is left as it is until abandonFocus releases it.
                     audioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
                     RemoteEventDispatcher.getInstance().notifyFocusLost();
                 }
@@ -121,17 +132,21 @@
         // request leaves audioFocus unchanged.
         if (audioFocus != AudioFocus.Focused && focusRequester != null && focusRequester.requestFocus()) {
             audioFocus = AudioFocus.Focused;
-        }
-    }
-
-    /**
-     * 放弃音频Focus，如果app已经没有Focus，不会进行任何操作
+            focusRequested = true;
+        }
+    }
+
+    /**
+     * 放弃音频Focus，只要之前的请求还在系统中（包括暂时失去焦点或被降低音量的情况）就会放弃，
+     * 如果没有未放弃的请求，不会进行任何操作
      */
     public void abandonFocus() {
-        // After a successful abandon the state is NoFocusNoDuck, so the next requestFocus asks the
-        // system again.
-        if (audioFocus == AudioFocus.Focused && focusRequester != null && focusRequester.abandonFocus()) {
+        // Checks focusRequested rather than audioFocus, so a request that is only ducked or
+        // transiently lost is released too. After a successful abandon the state is NoFocusNoDuck,
+        // so the next requestFocus asks the system again.
+        if (focusRequested && focusRequester != null && focusRequester.abandonFocus()) {
             audioFocus = AudioFocus.NoFocusNoDuck;
+            focusRequested = false;
         }
     }
 
@@ -140,7 +155,8 @@
      */
     public void stopPlayback() {
         // Order matters: listeners must be told of the loss before clear() drops them, otherwise
-        // nobody receives the final event.
+        // nobody receives the final event. abandonFocus also releases a ducked or transiently lost
+        // request, so the system does not hand focus back to this app after it has stopped.
         setPlayState(PlayState.STOP);
         abandonFocus();
         RemoteEventDispatcher.getInstance().notifyFocusLost();
